Every run of the piano starter writes its screenshot to target/piano.png, so comparing several touch sequences means copying the file away between runs. The run should accept a screenshot path, create any missing folders for it, and report where the image went.

Today the test ends by drawing the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target", "piano.png") and compresses the bitmap as PNG. The path is fixed, and the only thing that varies a run is the touch property. Two runs, say -Dtouch=69:600 and -Dtouch=139:100, write to the same file, and the second image replaces the first. The run also prints nothing about the image, so a user reading the console only learns where it went from the class comment.

I want a second system property, shot, read the same way touch is read. That means System.getProperty with an empty default, so a missing or empty value both keep target/piano.png exactly as now. I considered deriving the name from the touch list, but touches contain colons and commas, which make poor file names on some systems, and a long touch list would give an unwieldy name. Letting the user name the file is simpler and easier to predict.

A custom path may point into a folder that does not exist yet, for example -Dshot=target/shots/low.png. Before opening the stream I take the parent of the absolute file and call mkdirs on it. I do not check the result: if the folder still cannot be made, the FileOutputStream constructor throws and the run ends as it does now for any write failure. Using the absolute file means a bare name like -Dshot=low.png still has a parent, the working directory, so getParentFile is not null in practice. I keep the null check anyway because it is cheap.

After the write, the run prints a "screenshot:" line with the path, matching the existing "camera preview:" and "touch" lines. With no shot property the run prints "screenshot: target/piano.png" (using the platform separator), and that is the only change in output. With -Dshot=target/shots/low.png it creates target/shots and writes low.png there. The Javadoc usage line has to describe the new property so the header stays accurate.

@@ -31,7 +31,9 @@
 
 /**
  * Starts the piano as its host would: mvn -B test -Dtest=StartPiano -Dtouch=69:600,139:100
- * Prints the key lit and the sample played for each touch and saves target/piano.png.
+ * Prints the key lit and the sample played for each touch and saves target/piano.png, or the file
+ * named by -Dshot=target/shots/low.png, creating its folders, so runs with different touches can
+ * keep their own screenshots. The path written is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1380dp-h720dp-land-mdpi")
@@ -71,8 +73,18 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream(new File("target", "piano.png"))) {
+		// An empty or missing shot property keeps the usual target/piano.png; a relative path is
+		// taken from the working directory, usually the project folder under Maven.
+		String shot = System.getProperty("shot", "");
+		File file = shot.isEmpty() ? new File("target", "piano.png") : new File(shot);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			// A failure here shows up as the FileOutputStream error below.
+			dir.mkdirs();
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("screenshot: " + file.getPath());
 	}
 }
